The tests cover only the recibo printed in both vias, when the clerk says "Sim" to the establishment via. Nothing checks the "Não" answer, where only the client's via should come out of the Daruma, with a single cut. A regression there would waste paper unnoticed.

Today `imprimeReciboDaParcelaNasDuasVias` answers "Sim" to the question "Deseja imprimir via do estabelecimento?". It then splits what reached the port on the cut sequence and expects two vias: client first, establishment second. The other branch of that question is never exercised. The form probably has an `if` around the second via, and it could print it anyway, print it without a cut, or leave the client via uncut, and no test would fail.

I want a sibling test that answers "Não" through the same `Dialogos.responder` mechanism and pins down the single-via output. I could instead turn the existing test into a loop over both answers, but the two outcomes need different assertions. A separate, plainly named case reads better and matches the one-scenario-per-test style here. I keep the parcel lookup inline, exactly as the existing test does it, rather than pulling it into a helper. That way the existing test stays untouched.

The assertions need care. `String.split` drops trailing empty strings, so a port holding "…Via do Cliente…\u001dV\u0001" splits into one element. Output with no cut at all would also split into one element. So I also assert that the output ends with `CORTE`, which catches a client via that is printed but never cut. With "Sim" the same split gives two elements, which the existing test already checks. The new test also asserts that the one via mentions "Via do Cliente" and not "Via do Estabelecimento", and that it carries "RECIBO N. " plus the parcel id, so a blank via cannot pass. The dialog must still have asked the same single question, so I keep that `assertEquals` on the messages. The form is disposed just as in the existing test.

`@BeforeEach` empties the port file and `crediario()` creates a fresh client and crediário each time. The new test therefore does not depend on the order the tests run in. No helper or production code changes.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    void imprimeReciboSoNaViaDoClienteQuandoRecusada() throws Exception {
+        Parcela parcela = crediario().listOf(Parcela.class).stream().filter(p -> p.getNumeroParcela() == 1).findFirst().get();
+        ParcelaForm form = new ParcelaForm(parcela);
+        Dialogos dialogos = Dialogos.responder("Não");
+        semTravar(() -> {
+            Dialogos.clicar(form, "Imprimir");
+            return null;
+        });
+        assertEquals(List.of("Deseja imprimir via do estabelecimento?"), dialogos.aguardar().mensagens());
+        form.getFrame().dispose();
+
+        String impresso = impresso();
+        assertTrue(impresso.endsWith(CORTE), impresso);
+        String[] vias = impresso.split(CORTE);
+        assertEquals(1, vias.length, impresso);
+        assertTrue(vias[0].contains("Via do Cliente") && !vias[0].contains("Via do Estabelecimento"), impresso);
+        assertTrue(vias[0].contains("RECIBO N. " + parcela.getId()), impresso);
+    }
+
+    @Test
     void imprimeCarneComUmCanhotoPorParcela() throws Exception {
         CrediarioForm form = new CrediarioForm(crediario());
         semTravar(() -> {
